The remove button in the makeup label row is always live. When the selected kind of makeup has nothing applied, the button still looks active and still reports a tap, although there is nothing to take off. The screen that owns the row has no way to say so.

Let it turn the remove button off and on again, and ask which state it is in. While off, the button should ignore taps and look faded, yet keep its place so the row does not shift. Rows that never use this must look and behave as today.

The row offers three things to its owner: a click listener for the remove button, a label text, and a common text size. None of them concerns whether removing makes sense at the moment. The listener goes on the container around the icon and the text, and from then on every tap reaches it. An owner can only swallow the tap inside its own listener, and then the user presses something that looks active and sees nothing happen.

The need is real in this program. The wheel menu uses a single row for many kinds of makeup, changing the label to shadows, mascara, lipstick and so on while the remove listener is set for the row as a whole. Some of those kinds will probably have nothing applied at any given time, so the state of the button ought to follow the label.

I considered hiding the button instead. If the container became GONE, the horizontal row would lay itself out again and the label could move each time the user turned the wheel. INVISIBLE would keep the space, but leave an unexplained hole. A faded button keeps the row steady and still tells the user that removal exists, so I go with enabled and disabled rather than shown and hidden.

Passing a null listener would also stop the callback, but it makes the owner store its listener and hand it back later, and it changes nothing on screen. The platform's own enabled flag on the container is the better fit. A disabled view does not deliver taps to its click listener, and a clickable one still consumes the touch, so the tap does not fall through to whatever lies behind. The listener stays attached, and the flag is independent of it: setting a listener on a disabled button does not wake it, and enabling the button later needs no second registration. I want that written at the listener method, since the order of the two calls is the first thing a caller will wonder about.

The enabled flag does not travel from a LinearLayout to its children, so disabling the container alone would leave the icon and the text at full strength. Disabling the children too would only help if their colours had a disabled variant, which I would not rely on. I therefore dim them explicitly: the icon through the ImageView alpha that takes an int, and the text through a copy of its colours with a lower alpha. The int alpha is the better choice here because the float version on View needs a later Android release. The constants have to stay int, so that the call resolves to the ImageView method.

To restore the text exactly, I keep the colours it has at the end of init and set those same colours back on enabling. Suppose the text is opaque white, 0xFFFFFFFF. Today it is drawn that way whatever the circumstances. With the button off, an alpha of 96, which is 0x60, gives 0x60FFFFFF, and turning it on brings back 0xFFFFFFFF. Repeated calls do not make it fade further, because each dimmed copy is derived from the kept colours and not from what is currently displayed. One limit is that withAlpha replaces the alpha instead of scaling it, so text already fainter than 96 would come out stronger when disabled; a button label is unlikely to be that faint.

Take a tap as the second example. At present, a finger down and up on the button calls the listener's onClick once, always. With the button turned off the same gesture calls it zero times, and after turning it on it calls it once again, with the same listener object. An explicit performClick from code would still reach the listener, which is normal for Android views and not something I want to alter here.

There is one awkward moment: the owner may disable the button while a finger is resting on it. The container carries a highlight for the pressed state, and some platform versions return early from touch handling for a disabled view without clearing that state, so the highlight could stay on a dead button. Clearing the pressed flag when turning the button off costs one call and settles it.

The container is needed in several methods now, so I keep it in a field beside the icon and text fields and let the listener method use it as well. The comment at the top says the click listener is set by child position, which stops being true, so it has to be corrected. The label text is still set by position. Nothing calls the new switch by itself, so an owner that ignores it keeps an enabled, undimmed button and its present sizes and texts.

A test should pin down that a fresh row reports the button as enabled, that a touch on it while off does not reach the listener, and that off, off, on restores the initial text colours. It should also set the listener while the button is off and confirm that it stays off. One thing has to be checked on a device: the icon is a drawable from our own library, and the fading relies on it honouring the alpha that the ImageView passes on. It probably does, but if not, the text alone would fade.

@@ -2,11 +2,13 @@
  * Inflates a horizontal row holding a text label and a clickable remove button (icon plus text),
  * then styles them in code. It reaches the inflated views by child position. The layout must
  * therefore keep the label at index 0, and at index 1 a LinearLayout holding an ImageView and then
- * a TextView. The click listener and the label text are set on those same positions.
+ * a TextView. The label text is set by position too; the click listener and the enabled state of
+ * the button go to the container that init keeps.
  */
 package com.selverel.makeup.base.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,14 @@
 
 public class MakeupLabelView extends LinearLayout  {
 
+	// Opacity of the button's icon and text, from 0 to 255. These stay ints, so that
+	// ImageView.setAlpha(int) is the method called.
+	private static final int ENABLED_BUTTON_ALPHA = 255;
+	private static final int DISABLED_BUTTON_ALPHA = 96;
+	
 	TextView mLabel;
+	LinearLayout mButtonContainer;
+	ColorStateList mButtonTextColors; // As inflated, to restore after dimming
 	ImageView mButtonImage;
 	TextView mButtonText;
 	
@@ -66,16 +75,17 @@
         mLabel = tv;
         mButtonImage = iv;
         mButtonText = textView;
+        mButtonContainer = buttonContainer;
+        mButtonTextColors = textView.getTextColors();
 	}
 	
 	
 	/**
 	 * The listener goes on the container made clickable in init, so the icon and text act together
-	 * as one button.
+	 * as one button. Setting a listener does not turn a disabled button back on.
 	 */
 	public void setOnRemoveClickedListener(View.OnClickListener l) {
-		LinearLayout buttonContainer = (LinearLayout)getChildAt(1);
-		buttonContainer.setOnClickListener(l);
+		mButtonContainer.setOnClickListener(l);
 	}
 	
 	public void setTextLabel(int textId) {
@@ -91,4 +101,36 @@
 		mButtonText.setTextSize(unitType, textSize);
 	}
 	
+	/**
+	 * Turns the remove button on or off, for example when there is nothing to remove. While off it
+	 * ignores taps and is dimmed, but keeps its place in the row. The listener stays attached, so
+	 * it need not be set again.
+	 */
+	public void setRemoveEnabled(boolean enabled) {
+		mButtonContainer.setEnabled(enabled);
+		if (!enabled) {
+			// Otherwise a press in progress could leave the highlight showing
+			mButtonContainer.setPressed(false);
+		}
+		setButtonDimmed(!enabled);
+	}
+	
+	public boolean isRemoveEnabled() {
+		return mButtonContainer.isEnabled();
+	}
+	
+	/**
+	 * The icon and text do not follow the enabled state of their container, so they are dimmed
+	 * here.
+	 */
+	private void setButtonDimmed(boolean dimmed) {
+		if (dimmed) {
+			mButtonImage.setAlpha(DISABLED_BUTTON_ALPHA);
+			mButtonText.setTextColor(mButtonTextColors.withAlpha(DISABLED_BUTTON_ALPHA));
+		} else {
+			mButtonImage.setAlpha(ENABLED_BUTTON_ALPHA);
+			mButtonText.setTextColor(mButtonTextColors);
+		}
+	}
+	
 }
